The upload task reads the server reply by hand: it copies the entity into a byte buffer and decodes it with the platform charset, ignoring any charset the response declares. It also closes error responses through the raw stream and keeps a redundant catch. Reading, releasing and error handling should use the HTTP library's own idioms.

On a 200 response, doInBackground creates a ByteArrayOutputStream, writes the entity into it, and calls out.toString(). That call decodes with the platform default charset, whatever the Content-Type header says. For any other status it reaches into the entity with getContent().close() to let go of the connection. After that comes a catch for ClientProtocolException with an empty body, then a second empty catch for IOException. ClientProtocolException is a subclass of IOException, so the first catch adds nothing. The manual buffering also needs an extra import and a close() on an in-memory stream that holds no resource.

The HTTP library already bundles all of this. EntityUtils.toString(entity, HTTP.UTF_8) reads the whole entity and uses the charset declared in the response. When none is declared it falls back to UTF-8, which matches the UTF-8 the request itself declares. For non-200 responses I call the entity's consumeContent(), the library's intended way to finish with content. I could keep the buffer and only pass "UTF-8" to out.toString(). That would still ignore a declared charset and keep the hand-written plumbing, so I prefer the library call. The two catches collapse into one IOException catch, and the ByteArrayOutputStream and ClientProtocolException imports go away while the EntityUtils import comes in.

Results stay the same: a String for status 200, and null for any other status or an I/O failure, because both exception paths still leave responseString unset. The comment above the status check mentions the stream being closed, so I update it. The comment about platform-default decoding becomes false and is replaced. A test should cover three cases: a 200 reply with an explicit charset, a 200 reply with none, and a 500 reply. The last one should yield null.

Examples: a 200 reply of {"ok":"é"} with "Content-Type: application/json; charset=utf-8" decodes the same way under both versions on a UTF-8 device. The same bytes sent as ISO-8859-1 with that charset declared are misread as UTF-8 today, but decoded correctly as latin-1 with the library call. A 404 reply returns null in both versions.

@@ -32,18 +32,17 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -233,22 +232,18 @@
 					HttpResponse response = httpclient.execute(request);
 					StatusLine statusLine = response.getStatusLine();
 					// Only status 200 produces a non-null result; for any other status the
-					// response stream is closed and null is returned.
+					// response content is consumed and null is returned.
 					if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						response.getEntity().writeTo(out);
-						// ByteArrayOutputStream.toString() decodes the bytes with the platform
-						// default charset.
-						responseString = out.toString();
+						// Decodes with the charset the response declares, or UTF-8 when it
+						// declares none.
+						responseString = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 						Log.v("ResultOK\u2714",responseString+" ");
-						out.close();
 					} else{
 						Log.v("ResultError",statusLine.getStatusCode()+" ");
-						//Closes the connection.
-						response.getEntity().getContent().close();
+						//Releases the connection.
+						response.getEntity().consumeContent();
 					}
-				} catch (ClientProtocolException e) {	} 
-				catch (IOException e) {		}
+				} catch (IOException e) {		}
 				return responseString;
 			}
 
